When a sign-in screen test fails, the failure says almost nothing about the screen. A check that a particular form is up, or that Back leaves the screen, fails as a bare assertion. When the screen never closes after a login or an account creation, the failure does not mention what the client was being shown. Those failures should say which form was up, what the snackbar said and which fields were marked with an error, with the original cause of a failed wait kept. What the tests accept or refuse must stay the same.

The checks on the current form are all written as `assertTrue(shown(activity) instanceof LoginFragment)` or the same with another fragment class. That answers yes or no and throws the interesting part away: when it fails, JUnit gets an `AssertionError` without a message, so the stack trace gives the line but not which fragment was there instead. The two checks that Back leaves the screen, `assertTrue(activity.isFinishing())`, have the same weakness.

The waits for the screen to close are worse off. `waitFor(activity::isFinishing)` only knows a boolean, so whatever it raises when it gives up cannot mention the screen. Yet the likely reasons for not closing are on the screen: a snackbar with a refusal, or a field marked with an error because the form never sent anything. Someone reading the failure has to rerun the test in a debugger to learn which it was.

I want one description of the screen that every such failure can carry. `describe` gives the simple class name of the fragment in the container, the snackbar text, and the error of each of the three text fields that has one, named by its resource entry name. The existing `snackbar` helper already returns null when there is no snackbar, and that reads well enough in a message as `snackbar: null`.

For the form checks I add `assertShown`, which takes the expected fragment class. It calls `shown` first and uses `isInstance` on the result, so the condition is the same as the `instanceof` it replaces, subclasses included. The order matters, because `shown` is where a screen switch is made to take effect, and the description must be taken after that or it could name the previous form. `describe` itself only looks the fragment up and runs no transactions, so reporting on a screen does not move it along.

Take the empty reset in `forgottenPasswordIsReset`. If a regression made the form jump to the login screen without an email, the present line yields an `AssertionError` with no message. With the new check, and no snackbar or field error on the screen, the message is `Expected ResetPasswordFragment; form: LoginFragment, snackbar: null`. If instead the container were empty, it would read `form: none`, which points at a quite different fault.

Now take the wait after the account creation click. Suppose the form refuses the password and marks that field, so the activity never finishes. At present only the failure from `waitFor` comes out. Under the new lines it becomes `Screen did not finish; form: CreateAccountFragment, snackbar: null, editTextPassword error: ` followed by the text the form set, with the original failure as the cause. A refusal from the service would probably show up in the snackbar part instead.

For the wait I considered printing to standard error and leaving the exception alone. That splits the story between the test report and the captured output, and the form checks already put their text in the assertion. So `waitUntilFinishing` wraps what `waitFor` raises in an `AssertionError` and keeps it as the cause. I have not settled whether a timeout there is an exception or an error, so the catch takes both. One visible consequence is that a checked exception escaping from that wait is now reported as an assertion failure rather than as a test error.

I leave the other waits as they are. The one for the snackbar after a reset ends exactly when there is something to read, so the snackbar part of the description would be null whenever it failed. The assertion on `"Reset password SUCCESS!"` also needs nothing, since `assertEquals` already prints both values. Broadening the helper to take any condition would mean committing to a functional interface type, which is more machinery than two identical waits on `isFinishing` call for.

The description must not itself blow up and hide the real failure. A missing fragment, a fragment without a view and a form that lacks one of the fields are all allowed for: the reset form, for instance, has an email field but may well have no password field. The snackbar text is whatever the view holds at that moment, so in a test that tries several logins it may be left over from an earlier attempt. I accept that, because the message claims only to say what is on the screen. The messages of the form and Back checks are built even when the check passes, which costs a few view lookups and changes nothing.

No scenario changes: the same clicks happen in the same order and each check has the same condition as before. The existing tests therefore cover the passing path of the helpers. The failing path is best tried by hand, by temporarily expecting the wrong fragment class or leaving the password empty before a wait, and reading the message. A permanent test of the helpers' wording would pin text that nobody depends on, so I would not add one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,14 +105,49 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** What the screen shows right now, for failure messages: form, snackbar and field errors. */
+    private static String describe(AuthActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        StringBuilder state = new StringBuilder("form: ")
+                .append(fragment == null ? "none" : fragment.getClass().getSimpleName())
+                .append(", snackbar: ").append(snackbar(activity));
+        View view = fragment == null ? null : fragment.getView();
+        if (view != null) {
+            for (int id : new int[] {R.id.editTextFullName, R.id.editTextEmail, R.id.editTextPassword}) {
+                // Not every form has every field.
+                EditText field = (EditText) view.findViewById(id);
+                if (field != null && field.getError() != null) {
+                    state.append(", ").append(view.getResources().getResourceEntryName(id))
+                            .append(" error: ").append(field.getError());
+                }
+            }
+        }
+        return state.toString();
+    }
+
+    private static void assertShown(Class<? extends Fragment> expected, AuthActivity activity) {
+        // Looked up before describing, so the message tells of the screen after pending switches.
+        Fragment fragment = shown(activity);
+        assertTrue("Expected " + expected.getSimpleName() + "; " + describe(activity), expected.isInstance(fragment));
+    }
+
+    /** Waits for the screen to close; a failure tells what the screen showed instead. */
+    private static void waitUntilFinishing(AuthActivity activity) {
+        try {
+            waitFor(activity::isFinishing);
+        } catch (Exception | Error e) {
+            throw new AssertionError("Screen did not finish; " + describe(activity), e);
+        }
+    }
+
     /** From a fresh sign-in screen (create-account form on top) to the login form. */
     private AuthActivity openLogin() {
         // A fresh screen opens on the create-account form, so reaching the login form takes one
         // click.
         AuthActivity activity = openAuth();
-        assertTrue(shown(activity) instanceof CreateAccountFragment);
+        assertShown(CreateAccountFragment.class, activity);
         click(activity, R.id.buttonAlreadyHaveAccount);
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertShown(LoginFragment.class, activity);
         return activity;
     }
 
@@ -145,7 +181,7 @@
         click(activity, R.id.buttonLogin);
         // The right password finishes the activity with RESULT_OK and the client's email in the
         // result.
-        waitFor(activity::isFinishing);
+        waitUntilFinishing(activity);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("client@example.com", shadow.getResultIntent().getStringExtra(AuthActivity.RESULT_CLIENT_EMAIL));
@@ -167,7 +203,7 @@
 
         type(activity, R.id.editTextPassword, "pass1");
         click(activity, R.id.buttonCreateAccount);
-        waitFor(activity::isFinishing);
+        waitUntilFinishing(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The new email becomes the signed-in username stored under the photographer's login.
         assertEquals("new@example.com", app.getAuthProvider().getUsername("anna"));
@@ -178,18 +214,18 @@
     public void forgottenPasswordIsReset() throws Exception {
         AuthActivity activity = openLogin();
         click(activity, R.id.buttonForgotPassword);
-        assertTrue(shown(activity) instanceof ResetPasswordFragment);
+        assertShown(ResetPasswordFragment.class, activity);
 
         click(activity, R.id.buttonResetPassword);
         // Without an email, the reset stays on its own form.
-        assertTrue(shown(activity) instanceof ResetPasswordFragment);
+        assertShown(ResetPasswordFragment.class, activity);
 
         type(activity, R.id.editTextEmail, "client@example.com");
         click(activity, R.id.buttonResetPassword);
         waitFor(() -> snackbar(activity) != null);
         // A successful reset shows the success message and returns to the login form.
         assertEquals("Reset password SUCCESS!", snackbar(activity));
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertShown(LoginFragment.class, activity);
     }
 
     @Test
@@ -200,14 +236,14 @@
         waitFor(() -> app.getAuthProvider().isLoggedIn("anna"));
 
         AuthActivity activity = openAuth();
-        assertTrue(shown(activity) instanceof LogoutFragment);
+        assertShown(LogoutFragment.class, activity);
         click(activity, R.id.buttonLogout);
         // Logging out switches to the login form at once and clears the provider's login.
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertShown(LoginFragment.class, activity);
         assertFalse(app.getAuthProvider().isLoggedIn("anna"));
         // Back leaves, not back to the logout screen
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -218,12 +254,12 @@
         // back stack must come back from saved state.
         controller.recreate();
         AuthActivity activity = controller.get();
-        assertTrue(shown(activity) instanceof CreateAccountFragment);
+        assertShown(CreateAccountFragment.class, activity);
         activity.onBackPressed();
         // After the recreate, the first back shows the login form and only the second back
         // finishes the activity.
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertShown(LoginFragment.class, activity);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(describe(activity), activity.isFinishing());
     }
 }
